The type selector panel always opens on "all", and only a tap can move it. A screen that already knows which kind of file it wants, say PDF, has no way to open the panel on that tab, so the highlight disagrees with the content. Let the host choose a tab by the numeric type code that the listener already receives. The effect should match a tap: the highlight moves, and the listener hears of it only when the type really changes. A code with no tab should change nothing. Taps, codes and the starting state stay as they are.

The panel knows its selection in two forms: the highlight on one of six text views, and the number in selectedType. Both are private, and after construction both change only inside onClick. The constructor path highlights the "all" tab and selectedType starts at 6, so every new panel looks the same until somebody taps it. A host that wants to start on PDF can only find the tab's view and simulate a click, which ties it to the ids in the panel's layout.

The cause sits in the shape of onClick. The link between a tab and its type exists only as branches of an if chain keyed on the view id: tv_pdf gives 1, tv_ppt gives 4, tv_word gives 2, tv_txt gives 3, tv_excel gives 5 and tv_all gives 7. That chain can be read in one direction only. Nothing answers the opposite question, which tab belongs to type 4, and that is precisely what a host needs answered.

I could answer it with a second chain or a switch from type to view. That would spell the pairing out twice, and the two copies could drift apart when a seventh tab arrives. Even now a tab appears in its field, its lookup, its click registration, its clearing line and its branch. I prefer to state the pairing once, as data, and let both directions read it.

So I keep two constant arrays matched by position, TAB_IDS and TAB_TYPES, and one array of the views found at inflation. A small linear search, indexOf, works on either array: by id when a tap arrives, by type when the host asks. Six entries do not justify a map. The types read 7, 1, 4, 2, 3, 5 because the ids keep the order all, PDF, PPT, Word, TXT, Excel; this is the spot where a slip would be easiest to make, so I check each pair against the old branches.

The main design question is whether a choice made by the host should reach the listener. A silent setter sounds tidy, but the listener is where the tab's visible name is handed over, and a host that shows the current type somewhere would then need another way to fetch that name. Treating the call as a tap gives the host the code and the name through the path it already handles, and it leaves one rule to remember instead of two.

That also settles the implementation: setSelectedType finds the position for the code and passes the matching view to onClick. I choose onClick over performClick because the latter brings the platform's click feedback with it, such as a sound, which is wrong when no finger touched the screen. Going through onClick also means the comparison against selectedType guards both routes without being written again.

Take a fresh panel with a listener attached and a host that wants type 1. Today there is no call for this; the panel shows "all" and selectedType stays at 6. With the new method, indexOf finds 1 at position 1 of TAB_TYPES, onClick receives the tv_pdf view, the loop highlights only that tab, and since 6 differs from 1 the field becomes 1 and the listener gets 1 with the PDF tab's text. A tap on PDF after that re-marks it and reports nothing.

Now take a tap on the PPT tab. Under the present branches all six highlights are cleared, pptTab is marked, the name is read from it and type becomes 4. Under the arrays, the id sits at position 2, the loop marks position 2 and unmarks the others, the name comes from that same view, and TAB_TYPES holds 4 there. The comparison that follows sees the same two values as before, so a tap keeps its result.

The starting value deserves care. The field begins at 6, a code that belongs to no tab, so that even the first tap on "all" is reported although "all" is already highlighted. I leave that alone, and the host's call inherits it: asking for 7 on an untouched panel reports 7 once. That may surprise someone who expects nothing to happen, so the comment on the field now speaks of the first choice in general and not only of the first click.

A code without a tab needs a decision. Throwing would turn a stale or missing number in the host into a crash, while clearing the highlights would leave the panel showing no choice at all. I have setSelectedType ignore such a code, so 0 or 6 leaves both the highlight and selectedType untouched. There is a related case in onClick: a view that is neither the backdrop nor a tab currently loses all highlights and returns early. The loop with a position of -1 marks nothing and the early return remains, so that behaviour survives.

Timing relative to setSelectorListener matters as well. If the host chooses a type before it attaches a listener, the highlight and selectedType move and nobody is told, as the comment on that setter already says of clicks; I extend that sentence to cover the new call. This hands the host a useful choice: select first for a quiet start, or attach first to be notified. A listener that calls setSelectedType with the type it has just received does not loop, because selectedType is assigned ahead of the report.

Existing callers keep compiling. A4OfficeListActivity holds the panel and attaches its SelectorListener, and the present test builds the view from the application context and does the same; neither the constructors nor the interface changes shape. Whether the activity should open on a particular type is its own decision, and I leave it out. The six private view fields disappear, which no other class can depend on.

Construction order is worth a check, since initTabs runs from the constructor. The tabs array is an instance field with an initializer, and Java runs those initializers right after the superclass constructor returns, which is before initTabs is called. The array therefore exists when the loop fills it. If an id were absent from the layout, registering the click listener would still fail at once, as it does today.

Tests should pin the pairing first: for each of the six codes, choosing it highlights exactly one tab, the right one, and delivers that code with that tab's text. Then the rule about repeats: choosing 1 twice reports once, and choosing 1 then tapping PDF also reports once. Next, a code such as 6 leaves the highlight in place and the listener silent. Last, choosing a type before attaching a listener and then tapping the same tab reports nothing, while tapping a different tab reports that one.

@@ -3,7 +3,8 @@
  * SelectorListener. Every tab click clears all tab highlights, marks the clicked tab and maps it
  * to a numeric type. The listener's onSelected is called only when that type differs from the last
  * one reported. A click on the backdrop asks the listener to dismiss instead, and leaves the
- * selection unchanged.
+ * selection unchanged. The host can also choose a tab by its type code, with the same effect as a
+ * click on that tab.
  */
 package cn.lanlavo.international.modules.a4office.widget;
 
@@ -20,15 +21,19 @@
 import cn.lanlavo.international.R;
 
 public class TypeSelectorView extends ConstraintLayout implements View.OnClickListener {
-    private TextView allTab;
-    private TextView pdfTab;
-    private TextView pptTab;
-    private TextView wordTab;
-    private TextView txtTab;
-    private TextView excelTab;
     /**
-     * The type argument carries the numeric code chosen in onClick, and the name carries the tab's
-     * visible text.
+     * The tabs and, at the same positions, the numeric type each one stands for. "All" comes first
+     * because it begins highlighted.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tv_all, R.id.tv_pdf, R.id.tv_ppt, R.id.tv_word, R.id.tv_txt, R.id.tv_excel};
+    private static final int[] TAB_TYPES = {7, 1, 4, 2, 3, 5};
+
+    private final TextView[] tabs = new TextView[TAB_IDS.length];
+
+    /**
+     * The type argument carries the tab's numeric code from TAB_TYPES, and the name carries the
+     * tab's visible text.
      */
     public interface SelectorListener {
         void onSelected(int type, String name);
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Starts at 6, which no tab maps to. As a result, the first click on any tab is reported,
-     * including "all", even though "all" begins highlighted.
+     * Starts at 6, which no tab maps to. As a result, the first choice of any tab is reported,
+     * whether clicked or set by the host, including "all", even though "all" begins highlighted.
      */
     private int selectedType = 6;
     private SelectorListener selectorListener;
@@ -61,21 +66,22 @@
         // Inflated without a parent and then added with addView, so the root's layout attributes
         // from the XML are not applied.
         View contentView = layoutInflater.inflate(R.layout.a4office_popup_office_type_selecter, null, false);
-        allTab = contentView.findViewById(R.id.tv_all);
-        pdfTab = contentView.findViewById(R.id.tv_pdf);
-        pptTab = contentView.findViewById(R.id.tv_ppt);
-        wordTab = contentView.findViewById(R.id.tv_word);
-        txtTab = contentView.findViewById(R.id.tv_txt);
-        excelTab = contentView.findViewById(R.id.tv_excel);
         contentView.findViewById(R.id.transparent).setOnClickListener(this);
-        allTab.setOnClickListener(this);
-        pdfTab.setOnClickListener(this);
-        pptTab.setOnClickListener(this);
-        wordTab.setOnClickListener(this);
-        txtTab.setOnClickListener(this);
-        excelTab.setOnClickListener(this);
-        allTab.setSelected(true);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = contentView.findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
+        tabs[0].setSelected(true);
         addView(contentView);
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,42 +93,16 @@
                 selectorListener.dismiss();
             }
         } else {
-            allTab.setSelected(false);
-            pdfTab.setSelected(false);
-            pptTab.setSelected(false);
-            wordTab.setSelected(false);
-            txtTab.setSelected(false);
-            excelTab.setSelected(false);
-            String name;
-            int type;
-            // Type codes assigned here: all 7, PDF 1, Word 2, TXT 3, PPT 4, Excel 5.
-            if (view.getId() == R.id.tv_all) {
-                allTab.setSelected(true);
-                name = allTab.getText().toString();
-                type = 7;
-            } else if (view.getId() == R.id.tv_pdf) {
-                pdfTab.setSelected(true);
-                name = pdfTab.getText().toString();
-                type = 1;
-            } else if (view.getId() == R.id.tv_ppt) {
-                pptTab.setSelected(true);
-                name = pptTab.getText().toString();
-                type = 4;
-            } else if (view.getId() == R.id.tv_word) {
-                wordTab.setSelected(true);
-                name = wordTab.getText().toString();
-                type = 2;
-            } else if (view.getId() == R.id.tv_txt) {
-                txtTab.setSelected(true);
-                name = txtTab.getText().toString();
-                type = 3;
-            } else if (view.getId() == R.id.tv_excel) {
-                excelTab.setSelected(true);
-                name = excelTab.getText().toString();
-                type = 5;
-            } else {
+            int index = indexOf(TAB_IDS, view.getId());
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setSelected(i == index);
+            }
+            // A view that is not a tab only clears the highlights.
+            if (index < 0) {
                 return;
             }
+            String name = tabs[index].getText().toString();
+            int type = TAB_TYPES[index];
             // Clicking the current tab again re-marks it but sends nothing.
             if (selectedType != type) {
                 selectedType = type;
@@ -134,9 +114,22 @@
     }
 
     /**
-     * Without a listener, clicks still move the highlight and update selectedType.
+     * Without a listener, clicks and setSelectedType still move the highlight and update
+     * selectedType.
      */
     public void setSelectorListener(SelectorListener selectorListener) {
         this.selectorListener = selectorListener;
     }
+
+    /**
+     * Chooses the tab for a type code (all 7, PDF 1, Word 2, TXT 3, PPT 4, Excel 5) as if it had
+     * been clicked, so the listener is called under the same rule. A code without a tab changes
+     * nothing.
+     */
+    public void setSelectedType(int type) {
+        int index = indexOf(TAB_TYPES, type);
+        if (index >= 0) {
+            onClick(tabs[index]);
+        }
+    }
 }
